When something goes wrong on a doorbell's remote unlock screen, the log holds nothing from the screen itself. A missing lock list looks the same as a doorbell with no locks, a message shown to the user vanishes without trace, and nothing records whether an unbind was confirmed or abandoned. Make the screen's activity traceable in the device log: why the list was queried, what came back and how long it took, what the user chose, and which request a message followed. Flag a lock whose id clashes with the add row. What users see must not change.

This screen has a small conversation with its presenter: it asks for the bound locks, it asks to unbind one, and it gets back a list, a success callback or a toast. None of these steps writes to the log at present. If a user says that a lock is missing or that unbinding does nothing, the log cannot show whether the query went out, whether an answer arrived, or whether the dialog was ever confirmed.

The least visible case is in showBindList. It tests locks for null and skips the loop, and the comment there says that a null list still produces the add row. That is sensible behaviour, but on screen a null answer and an empty one become the same thing: no lock rows. A null list probably means that something upstream went wrong, while an empty list is a perfectly normal state, so the log has to tell them apart.

The second gap is the toast pair. Both showToast methods put a short message on screen and keep nothing. Neither receives any hint of what caused the message, and the same goes for showBindList and showUnBindSuccess. Logging the text alone would therefore leave the main question open, namely whether it followed a list query or an unbind.

I settle that by remembering the last request made to the presenter, as a short description and a time, and by naming it in every line that records a callback. The alternative is to pass some request token through the presenter and back, which would give exact pairing but would change the contract interface for the sake of diagnostics. The activity already knows every moment at which it asks for something, so a note kept here is enough and touches nobody else.

The limit of this is worth stating. If two requests overlap, an answer to the first is described as following the second. The wording stays truthful because it says how many milliseconds after the last request something happened, not that it answers that request. The line written when each request is made also stays in the log, so an overlap can be read off from the order of the lines.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction between request and answer would otherwise give a nonsensical or negative delay. A callback that arrives before any request is described as just that, so the log never shows a delay measured from zero.

Order matters in two places. The unbind has to be noted before mPresenter.unBind is called, because a presenter that answers at once would otherwise have its callback tied to the previous request. In showUnBindSuccess it is the other way round: the success is logged first, while the unbind is still the last request, and only then is the follow-up list query noted.

The dialog needs some care. Its cancel button has a null listener today, and giving it one that only logs leaves the dismissal as it is, since an AlertDialog closes after a button click either way. Back or a tap outside does not reach that listener, so I also set a cancel listener on the builder. The two ways of abandoning get different words, and the lock is still unbound only after OK.

There is also one data problem that the screen can detect by itself. onClick compares the id with ADD, so a lock whose id is "add" opens the bind screen and never gets the unbind question. I do not alter that routing here, because changing how rows are identified is a separate decision. A warning while the list is being built is cheap and explains a symptom that would otherwise be very puzzling.

Take showBindList(null) arriving 120 ms after the screen resumes. Under the present lines it adds no lock rows and leaves no trace. Under the new ones the rows are the same, and a warning reads "null lock list, 120 ms after list query on resume". With two locks it is a debug line instead, beginning "2 locks listed". Now take a click on "lock1" confirmed with OK: today unBind is called silently, whereas afterwards the log has the click, then "request: unbind of lock lock1", and a toast 80 ms later is logged as coming 80 ms after that unbind.

I keep lock names out of the lines I compose, because users choose them and the id is what the unbind call takes anyway. For a toast given by resource id I log the resource's entry name, which reads the same whatever language the phone is set to. That lookup comes after the toast has been shown, so an invalid id still fails in Toast.makeText as it does now. A toast given as a string is logged as it stands.

Existing tests already click "add" and "lock1" on this screen, and both clicks must keep their results. New tests should capture the log and pin the difference between a null and an empty list, the warning for a lock with the id "add", and a toast after a confirmed unbind naming that lock. One more should check that cancelling logs the refusal and never calls unBind. The delay should be matched loosely, since its value depends on the clock.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tuya.smart.camera.base.activity.BaseCameraActivity;
@@ -38,7 +40,23 @@
      */
     private static final String ADD = "add";
 
+    /**
+     * Log tag. The log refers to locks by id, not by the name the user gave them.
+     */
+    private static final String TAG = "DoorbellRemoteUnlock";
+
     private DoorbellRemoteUnlockPresenter mPresenter;
+
+    /**
+     * What the presenter was last asked to do, for the log only; null until the first request. The
+     * view callbacks do not say which request they answer, so their log lines name this one.
+     */
+    private String mLastRequest;
+
+    /**
+     * When mLastRequest was made, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long mLastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         super.onResume();
         // Runs on first show and again on every return, including from
         // DoorbellRemoteUnlockBindActivity.
+        noteRequest("list query on resume");
         mPresenter.queryBoundList(mDevId);
     }
 
@@ -64,9 +83,18 @@
     @Override
     public void showBindList(List<DoorLockBean> locks) {
         List<IDisplayableItem> rows = new ArrayList<>();
+        if (locks == null) {
+            // On screen this looks like a doorbell without locks; only the log tells them apart.
+            Log.w(TAG, "null lock list, " + sinceLastRequest());
+        } else {
+            Log.d(TAG, locks.size() + " locks listed, " + sinceLastRequest());
+        }
         // A null list still produces the add row, so a lock can always be bound.
         if (locks != null) {
             for (DoorLockBean lock : locks) {
+                if (ADD.equals(lock.getId())) {
+                    Log.w(TAG, "a lock has the id of the add row, its row opens the bind screen");
+                }
                 rows.add(DelegateUtil.generateCheckClickItem(lock.getId(), lock.getName(), "",
                         NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
             }
@@ -81,30 +109,68 @@
     public void onClick(final String id) {
         // Any id other than ADD is taken as a lock id.
         if (ADD.equals(id)) {
+            Log.d(TAG, "add row clicked, opening the bind screen");
             gotoActivity(new Intent(this, DoorbellRemoteUnlockBindActivity.class)
                     .putExtra(BaseCameraActivity.EXTRA_CAMERA_UUID, mDevId));
         } else {
+            Log.d(TAG, "lock " + id + " clicked, asking to unbind");
             // The lock is unbound only after OK; cancel just dismisses. The final id is captured
-            // by the listener.
+            // by the listeners.
             new AlertDialog.Builder(this).setMessage(R.string.ipc_doorbell_lock_unbind)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> mPresenter.unBind(mDevId, id))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+                    .setPositiveButton(android.R.string.ok, (d, w) -> {
+                        // Noted first, so that even an immediate answer is logged against it.
+                        noteRequest("unbind of lock " + id);
+                        mPresenter.unBind(mDevId, id);
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            (d, w) -> Log.d(TAG, "unbind of lock " + id + " declined"))
+                    // Back or a tap outside ends up here, not in the cancel button's listener.
+                    .setOnCancelListener(d -> Log.d(TAG, "unbind of lock " + id + " dismissed"))
+                    .show();
         }
     }
 
     @Override
     public void showUnBindSuccess() {
+        // Logged before the new query is noted, while the unbind is still the last request.
+        Log.i(TAG, "unbind succeeded, " + sinceLastRequest());
+        noteRequest("list query after unbind");
         mPresenter.queryBoundList(mDevId);
     }
 
     @Override
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // The entry name reads the same in every language.
+        Log.i(TAG, "toast " + getResources().getResourceEntryName(resId) + ", "
+                + sinceLastRequest());
     }
 
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "toast \"" + message + "\", " + sinceLastRequest());
+    }
+
+    /**
+     * Logs a request about to be made to the presenter and remembers it for the lines that follow.
+     */
+    private void noteRequest(String request) {
+        mLastRequest = request;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + request);
+    }
+
+    /**
+     * Says for the log how long ago the last request was made and what it was. With overlapping
+     * requests that need not be the one being answered.
+     */
+    private String sinceLastRequest() {
+        if (mLastRequest == null) {
+            return "before any request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        return elapsed + " ms after " + mLastRequest;
     }
 
     @Override
